The list can only be appended to, inserted into, refilled or cleared. To drop one entry, swap it for another or move it, a caller has to change the list from getItems(), and that leaves the visible count, the first and last position and the pinned positions out of date. Editing in several steps also walks the whole list after every step.

Callers should be able to remove, replace and move entries with the summary kept right, and to group several changes, nested if need be, so that the summary is recomputed once at the end. Ungrouped calls must behave as they do today.

The class keeps two things in step: the entries, and a summary of the visible ones. It does so by calling updateRanges() at the end of each method that changes the list. setItems, both add methods, addAllItems and clear all follow that pattern, so anyone who stays with those five methods always reads a summary that fits the list.

The trouble starts with any change those methods do not cover. There is no way to take out a single entry, put another in its place or shift one to a different index. The only route is the list from getItems(), and the comment there already admits that it is the backing list itself and that changes made through it do not rerun updateRanges. The method is protected, so an ordinary caller outside the package cannot repair the summary directly either.

The example in the updateRanges comment shows the effect. Take A pinned and visible, B visible at position 5 and C hidden. A becomes 3, first is 3, last is 5 and visibleCount is 2. If a caller now drops B with getItems().remove(1), the list holds two entries, but the summary still says 3, 5 and 2, and A still carries 3 although pinned numbering should now start from 2. With a removal method of the list's own, the walk runs over A and C: A becomes 2, first and last are both 2, and visibleCount is 1.

The second weakness is the cost of editing in steps. Building that same example with three add calls walks one entry, then two, then three, so six visits for a list of three. A is renumbered each time, to 1, then 2, then 3, and only the last value matters. For longer lists the work grows with the square of the length. addAllItems avoids this when everything is appended at once, but not when a caller mixes inserts, removals and replacements.

I want both solved together, because removal and replacement are exactly the operations that tend to come in runs. So I add the missing single-entry operations and a pair, beginUpdate and endUpdate, that holds the recomputation back. All changing methods go through one small private method, itemsChanged(), which calls updateRanges() only when no group is open. Outside a group that is the same call at the same point as before, so existing callers get the same summary after each add, setItems, addAllItems or clear.

One alternative is to mark the summary as stale and recompute it when a getter is read. That would save work without any new calls, but updateRanges does more than fill three fields: it also writes positions into the pinned items. Code that adds an item and then asks the item itself for its position would get an old number until somebody happened to read the summary. An explicit group leaves that timing alone for everyone who does not ask for it.

Another option is to have getItems() hand out a copy or a read-only view, so that nobody can go around the class. That would break callers who rightly change the returned list today, and probably some do, since it has been the only way to remove a single entry. I leave the return value as it is and offer a proper route beside it.

The group counter is an int and not a boolean so that groups can nest. A helper that groups its own edits can then be called from code that has already opened a group, and only the outermost endUpdate triggers the walk. With a boolean, the inner end would close the outer group early and the remaining steps would again be walked one by one.

I considered remembering whether anything changed inside the group and skipping the final walk if not. I decide against it. The class cannot notice changes made through getItems(), nor a flag or position altered on an item directly, so such a memory would miss precisely the cases that go wrong now. Recomputing at every outermost end costs one walk for an empty group and in return gives people who work on the backing list a supported way to bring the summary up to date. The comment in getItems() should say so.

While a group is open, the first and last position, the visible count and the pinned positions keep the values they had, whereas size() and getItem() see the entries as they are at that moment. That has to be written down at beginUpdate, because a caller who reads the summary in mid-group would otherwise be surprised. The same comment advises a finally block, since an exception between the two calls would leave the counter raised and the summary frozen from then on.

An endUpdate without a matching begin is a programming error. Letting the counter fall to -1 would be nasty: itemsChanged() would no longer see 0 and would silently stop recomputing. I therefore throw an IllegalStateException before the counter is touched, so the list stays usable after the mistake.

Moving needs a little care. It takes the entry out and inserts it at the target index, which is meant as the index the entry has afterwards. If the target were checked only by the insertion, a bad value would fail after the entry had already gone, and the entry would be lost. So the target is checked first, against the size before the removal, and an IndexOutOfBoundsException leaves the list untouched. A bad source index fails in the removal itself, before anything has changed. A move also has to recompute: with two pinned visible items numbered 2 and 3, moving the first behind the second swaps those numbers.

For names I follow getItem and setItems: setItem, moveItem and removeItem, the last one by index or by entry. setItem and the removal by index return the entry that left the list, as java.util.List does, and the removal by entry returns whether one was found, in the manner of addAllItems. An entry that has been removed keeps whatever position it last carried, because the walk only reaches entries still in the list. If a subclass already declares one of these names with another return type it would clash, which still has to be checked in the rest of the program.

Tests should pin the A, B, C example built with and without a group, expecting 3, 5 and 2 both times, and with the old summary still readable before the group ends. They should cover the removal of B giving 2, 2 and 1, nested groups recomputing only at the outer end, a getItems() change inside a group being picked up, a move to an index equal to the size failing with the order intact, and an unmatched endUpdate throwing while a later add still refreshes the summary.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of ListItem entries, and after each change made through its own add, set or clear
- * methods it recomputes a summary of the visible items: how many there are, and the first and last
- * position among them. Pinned visible items are renumbered to positions past the end of the list.
- * Other visible items keep the position they already carry.
+ * Holds a list of ListItem entries, and after each change made through its own add, set, move,
+ * remove or clear methods it recomputes a summary of the visible items: how many there are, and the
+ * first and last position among them. Between beginUpdate and endUpdate the recomputing waits, and
+ * runs once when the outermost group ends. Pinned visible items are renumbered to positions past
+ * the end of the list. Other visible items keep the position they already carry.
  */
 package com.belrafen.list;
 
@@ -18,6 +19,8 @@
 
     private int itemCount = 0;
     private List items = new ArrayList();
+    // Number of open beginUpdate calls. While it is above 0, changes do not run updateRanges.
+    private int updateDepth = 0;
 
     /**
      * 获取列表内容的总数
@@ -33,7 +36,7 @@
      * Walks the items in list order, giving pinned visible items positions that count up from the
      * item count while the others keep theirs. For example, take three items: A pinned and
      * visible, B visible at position 5, C hidden. A becomes 3, first is 3, last is 5 and
-     * visibleCount is 2.
+     * visibleCount is 2. Runs after each change, or once at the end of a group of changes.
      */
     protected void updateRanges() {
         visibleCount = 0;
@@ -64,6 +67,34 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, the first and last position, the
+     * visible count and the positions of pinned items stay as they are, so a long edit walks the
+     * list only once. Groups may be nested. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call always recomputes the summary, so it also picks
+     * up changes made through the list from getItems or on the items themselves.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        itemsChanged();
+    }
+
+    // Called after every change to the list; inside a group the recomputing is left to endUpdate.
+    private void itemsChanged() {
+        if (updateDepth == 0) {
+            updateRanges();
+        }
+    }
+
     public boolean isEmpty() {
         return items.size() == 0;
     }
@@ -79,7 +110,7 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
-        updateRanges();
+        itemsChanged();
     }
 
     /**
@@ -89,7 +120,7 @@
      */
     public void add(ListItem data) {
         this.items.add(data);
-        updateRanges();
+        itemsChanged();
     }
 
     /**
@@ -100,7 +131,7 @@
      */
     public void add(int index, ListItem data) {
         this.items.add(index, data);
-        updateRanges();
+        itemsChanged();
     }
 
     /**
@@ -114,6 +145,34 @@
     }
 
     /**
+     * 替换指定位置的数据
+     *
+     * @param position 位置
+     * @param data     数据
+     * @return 被替换的数据
+     */
+    public ListItem setItem(int position, ListItem data) {
+        ListItem previous = (ListItem) this.items.set(position, data);
+        itemsChanged();
+        return previous;
+    }
+
+    /**
+     * 将一条数据移动到另一个位置
+     *
+     * @param from 原位置
+     * @param to   移动后的位置
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        this.items.add(to, this.items.remove(from));
+        itemsChanged();
+    }
+
+    /**
      * 在尾部添加一个集合的数据
      *
      * @param value 数据
@@ -121,7 +180,7 @@
      */
     public boolean addAllItems(Collection value) {
         boolean result = items.addAll(value);
-        updateRanges();
+        itemsChanged();
 
         return result;
     }
@@ -131,7 +190,31 @@
      */
     public void clear() {
         this.items.clear();
-        updateRanges();
+        itemsChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position 位置
+     * @return 被删除的数据
+     */
+    public ListItem removeItem(int position) {
+        ListItem removed = (ListItem) this.items.remove(position);
+        itemsChanged();
+        return removed;
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param data 数据
+     * @return 是否成功删除
+     */
+    public boolean removeItem(ListItem data) {
+        boolean result = this.items.remove(data);
+        itemsChanged();
+        return result;
     }
 
     /**
@@ -139,7 +222,8 @@
      * @return 列表数据
      */
     public List getItems() {
-        // Returns the backing list itself, so changes made through it do not rerun updateRanges.
+        // Returns the backing list itself, so changes made through it do not rerun updateRanges
+        // on their own. Make them between beginUpdate and endUpdate to have the summary follow.
         return items;
     }
 
